When the bar reads the camera's files folder by folder, the rule for going on to the next folder or handing over the finished list is written out twice, once for a good reply and once for a failed one. The sum that picks the current folder from the fetching index is repeated in four places as well. Anyone changing the folder order or the end of the chain has to keep all the copies in step. Please have each rule stated once. Folder order, requests, results and error handling must stay exactly as they are.

The file listing is a chain of requests. Unless reading it throws an exception, each reply either leads to a request for another folder or ends the chain by passing mList to onFetchRealData. That decision is the heart of the chain, yet it stands in two full copies: one at the end of the successful branch, after the parsed files have gone into mList, and one in the branch for a failed reply. Both compare folderFetchingIndex with mFolderList.size() - 1, raise the index, look up the folder and call getCamFile, or else report. Apart from indentation they are the same.

The lookup has spread even further. The expression mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex) appears in get4KCamFile, in the parsing loop and in both copies of the step. It carries the convention that the index counts from the end of the list, so that folders are read from the last one backwards. If one copy were changed and another missed, files could be requested from one folder and given the URL and parent folder name of another, and nothing would fail loudly.

I want two small private methods, one for each rule. folderAtFetchingIndex returns the folder that the index selects now, and fetchNextFolderOrReport makes the move to the next folder or the final report. The second uses the first, and so do get4KCamFile and the parsing loop. Both reply branches then shrink to one call, which also makes it plain that a failed folder is skipped in the same way as a finished one is left behind.

With folders [A, B, C] and index 0, a failed reply for C finds 0 < 2 today, raises the index to 1, looks up position 3 - 1 - 1 = 1 and requests B. Through the shared method the comparison, the increment and the lookup have the same values, so B is requested again. When the index is 2, the test 2 < 2 is false and mList is reported, in both forms. With a single folder [A] the index is 0 and the limit is 0, so the first reply reports at once, whether it succeeded or failed.

One alternative is to call the step once, after the whole if and else, since both branches end in it. That would change behaviour. In the successful branch the step sits inside the try block, so an exception while reading a reply skips it, and the catch only prints the stack trace. A shared call after the branches would carry on to the next folder after such an exception. That may be a better policy, but it is a different one, so I keep the call inside the try and a separate call in the failure branch.

The parsing loop could also use the folderName parameter instead of looking the folder up again. The comment there says outright that the folder is worked out from folderFetchingIndex and not taken from folderName. The two would normally agree, but they could part if the index were reset while a reply was still on its way. I leave that choice alone: the loop still asks for the folder at the index, for every file, and the comment stays true.

Both new methods are private, and get4KCamFile stays public with its signature unchanged, so callers that build the bar and later call forceStopRefreshing on it are not affected. I give the methods rather specific names because the class has a parent, and a private method that shared a name with an inherited one could fail to compile. The camera address is still read afresh from WelvirixApp for each request, as both copies do now, and not reused from the ipAddr parameter. An empty mFolderList still makes the lookup throw in get4KCamFile, and I say so in the comment on the lookup.

A test should pin down the sequence of folders and the single report at the end. For [A, B, C] the requests should be C, B, A, with one report after A, and the same sequence should hold when the reply for B fails. A malformed reply should end the chain with no further request and no report. Feeding in such replies probably needs a stand-in for the controller that makes the requests, which still has to be checked.

@@ -431,8 +431,30 @@
 		Log.e(TAG, "Come to get4KCamFile");
 		mList.clear();
 		// folders are fetched from the last one backwards
-		String currentFolder = mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
+		String currentFolder = folderAtFetchingIndex();
 		getCamFile(WelvirixApp.getInstance().getCurrentCamIP(), currentFolder);
+	}
+
+	/**
+	 * Returns the folder that folderFetchingIndex selects, counted from the end of mFolderList.
+	 * mFolderList must not be empty, or get throws.
+	 */
+	private String folderAtFetchingIndex() {
+		return mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
+	}
+
+	/**
+	 * Moves on to the next folder and requests its files. When the first folder of mFolderList
+	 * has already been reached, mList is reported instead and the chain ends.
+	 */
+	private void fetchNextFolderOrReport() {
+		if (folderFetchingIndex < mFolderList.size() - 1) {
+			folderFetchingIndex++;
+			String currentFolder = folderAtFetchingIndex();
+			getCamFile(WelvirixApp.getInstance().getCurrentCamIP(), currentFolder);
+		} else {
+			onFetchRealData(1, mList, 1, mList.size());
+		}
 	}
 
 	/**
@@ -457,7 +479,7 @@
 
 							// The folder is worked out again from folderFetchingIndex, not taken
 							// from folderName.
-							String currentFolder = mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
+							String currentFolder = folderAtFetchingIndex();
 							String baseUrl = "http://" + WelvirixApp.getInstance().getCurrentCamIP() + "/DCIM/" + currentFolder;
 							String path = jsonObj.getString("Path");
 							String size = jsonObj.getString("Size");
@@ -506,24 +528,12 @@
 							mList.add(0, file);
 						}
 
-						if (folderFetchingIndex < mFolderList.size() - 1) {
-							folderFetchingIndex++;
-							String currentFolder = mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
-							getCamFile(WelvirixApp.getInstance().getCurrentCamIP(), currentFolder);
-						} else {
-							onFetchRealData(1, mList, 1, mList.size());
-						}
+						fetchNextFolderOrReport();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					if (folderFetchingIndex < mFolderList.size() - 1) {
-						folderFetchingIndex++;
-						String currentFolder = mFolderList.get(mFolderList.size() - 1 - folderFetchingIndex);
-						getCamFile(WelvirixApp.getInstance().getCurrentCamIP(), currentFolder);
-					} else {
-						onFetchRealData(1, mList, 1, mList.size());
-					}
+					fetchNextFolderOrReport();
 				}
 			}
 		};
